The rank screen forgets which ranking the user was looking at when the system recreates it, for example after a rotation or when the app returns from being killed in the background. Someone reading the point or time ranking always comes back to the level ranking and has to tap the tab again. The screen should come back on the ranking that was open last, with the matching button marked. A fresh visit should still start on the level ranking, and nothing should open before the fragment is visible to the user.

The first tab is opened in lazyLoad, which returns early if isLoaded is set or the fragment is not visible, and otherwise always calls showLevel. Inside one fragment instance that is right: isLoaded becomes true after the first opening, and its comment says that later visibility changes should leave the user's chosen tab alone. But isLoaded is a plain field. When the system recreates the fragment, the new instance starts with isLoaded false, lazyLoad passes its guard again, and the level ranking is opened whatever the user had chosen.

The children themselves are not the problem. The class comment says they are kept in fields once created or found in the child manager during onCreateView, so a restored child is reused. What gets lost is the knowledge of which one was in front. Nothing in the fragment records that choice as a value; it exists only as the selected state of the three buttons and the visibility of the children. So I need a small piece of state that the show methods update, that goes into the saved instance state, and that lazyLoad consults instead of assuming the level tab.

Saving isLoaded and skipping lazyLoad after a recreation looks tempting, since the child manager probably restores which children are hidden. It would leave the buttons wrong, though: they are marked only by the setSelected calls in the show methods, and a freshly inflated view would have none of them marked. Going through the normal show method for the remembered tab sets the buttons and the child together. Reading the choice off the buttons at save time is also weaker, because the state can be saved while the fragment has no view.

For the stored value I use the id of the tab's button, which already identifies each tab in the click bindings, so no second numbering is needed. The ids are compile-time constants here, as they appear in annotations. If an id from an older build were ever handed back and matched neither point nor time, the final branch opens the level tab, so a stale value degrades to today's behaviour. The field starts as R.id.level, and the same value is the fallback when the key is missing from the bundle.

I read the value back in onCreate and not in onCreateView. A fragment can be created and saved again without its view being built in between, as can happen when a pager keeps it detached. If the restore waited for the view, that second save would write the default over the user's choice. With onCreate the field is right from the start of the instance's life, and onSaveInstanceState can write it at any time without touching a view.

Take a user who taps the point tab and rotates the device. Under the present lines showPoint marks pointButton, the new instance has isLoaded false, and lazyLoad calls showLevel once the fragment is visible, so levelButton is marked. Under the new lines showPoint also sets selectedTab to R.id.point, the bundle carries it, onCreate restores it, and lazyLoad calls showPoint. On a first visit savedInstanceState is null, selectedTab stays R.id.level, and showLevel runs as it does today.

The visibility guard stays as it is, so a recreated fragment that is off screen still opens nothing until it is visible; it only remembers what to open. When the same instance stays alive, isLoaded is still true and lazyLoad still returns early, so that path does not change. The class comment and the remark in lazyLoad both speak of the level tab or showLevel alone, which would no longer be true, so both need new wording. The remark's point about needing onCreateView first still holds, because every show method uses the bound buttons.

A test should open the point tab, recreate the host, and check that the point button is selected and the level button is not, then do the same for time. It should recreate twice without a tap in between, to pin down that the restored value is saved again. It should also cover a first start, which must select level, and a recreation while the fragment is not visible, where no button should be selected until it becomes visible. How the base class triggers lazyLoad after a recreation still has to be checked, but the change relies on it no more than the present code does.

@@ -3,8 +3,8 @@
  * switches between them with three tab buttons. Each show method marks its own button as selected
  * and creates and adds its child on first use. It then hides all children in a separate
  * transaction and shows its own child. Children are kept in fields once they are created or found
- * in the child manager during onCreateView, and lazyLoad opens the level tab the first time the
- * fragment is visible.
+ * in the child manager during onCreateView. The first time the fragment is visible, lazyLoad opens
+ * the level tab, or the tab that was open last if the fragment was recreated from saved state.
  */
 package net.evlafen.app.fragment;
 
@@ -47,6 +47,30 @@
      */
     private boolean isLoaded;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Button id of the tab opened last, kept in the saved state so that a recreated fragment can
+     * open it again. It is the level tab until another one is chosen.
+     */
+    private int selectedTab = R.id.level;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choice survives another save even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.level);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +92,7 @@
 
     @OnClick(R.id.level)
     public void showLevel(){
+        selectedTab = R.id.level;
         levelButton.setSelected(true);
         pointButton.setSelected(false);
         timeButton.setSelected(false);
@@ -92,6 +117,7 @@
 
     @OnClick(R.id.point)
     public void showPoint(){
+        selectedTab = R.id.point;
         levelButton.setSelected(false);
         pointButton.setSelected(true);
         timeButton.setSelected(false);
@@ -111,6 +137,7 @@
 
     @OnClick(R.id.time)
     public void showTime(){
+        selectedTab = R.id.time;
         levelButton.setSelected(false);
         pointButton.setSelected(false);
         timeButton.setSelected(true);
@@ -147,12 +174,18 @@
 
     @Override
     protected void lazyLoad() {
-        // There is no isPrepared check here, and showLevel uses the bound buttons, so it needs
-        // onCreateView to have run.
+        // There is no isPrepared check here, and the show methods use the bound buttons, so they
+        // need onCreateView to have run.
         if (isLoaded || !isVisibleToUser) {
             return;
         }
-        showLevel();
+        if (selectedTab == R.id.point) {
+            showPoint();
+        } else if (selectedTab == R.id.time) {
+            showTime();
+        } else {
+            showLevel();
+        }
         isLoaded = true;
     }
 
